The review video's pointer handler always installs its gesture as soon as it is invoked. A screen that wants the video to ignore touches for a while, for example while a review is read-only, has no way to say so and must leave the handler out of its layout. Let callers of either constructor form state, as an optional last argument, whether the handler is active. An inactive handler should install nothing and finish normally straight away. Existing constructor calls must keep compiling and stay active exactly as today.

The handler has one decision built into it today, and that is kind. The VideoView constructor sets kind to 0, the CoroutineScope constructor sets it to 1, and invoke goes from its local variables directly into a switch on that value. Nothing between the two asks whether a gesture is wanted at all. Once a handler exists and the pointer input machinery invokes it, a gesture setup is started, whatever state the screen is in.

That is awkward for a video surface, because wanting touches to be ignored for a while is an ordinary need there. A caller can only get that effect by building its layout without this handler, which means a branch around the modifier chain at every place that uses it. The knowledge of how to stay idle belongs next to the knowledge of which gesture to install, so I want the handler itself to carry the choice.

I represent it as a final boolean field called enabled, set in the constructor just as kind is. The class is already an immutable description of one setup, with every field public and final, so another fixed value fits. A third kind meaning "nothing" would also be possible, but kind also says what target holds, a VideoView or a CoroutineScope, and a third value would blur that. Whether to run and what to run are separate questions, and two fields keep them separate.

I also consider taking a MutableState for the flag, since the file already passes state objects around. I decide against it because it would promise more than the handler can deliver. invoke would read the value once at the start, and a gesture already running inside the inner call would not notice a later change. A plain boolean is honest about that. The field comment says that the value is read once per invoke, and that a caller who toggles it should also make it a key of the pointer input modifier, so that a change restarts the input block. Without the key, a new handler instance with the other value would not by itself restart a block that has already run.

Compatibility comes from leaving both three-argument constructors in place and having them delegate to four-argument forms with true. The review screen builds its handler as new VideoPointerHandler(progressState, view, duration), and that call must keep resolving to the VideoView form. The new overloads differ in argument count from the old ones, and from each other in their first two parameter types, so no call with three arguments becomes ambiguous.

In invoke the check sits after unitValue is assigned and before the switch. At that point only locals have been read: no gesture object exists and target has not been cast. Returning unitValue there gives the caller the normal finished result. It must not be the suspension marker, because that would tell the coroutine machinery to wait for a resumption that nobody would ever deliver. The continuation is simply left unused, which is correct for a suspending function that completes at once.

Take the existing review call first. Under the present lines it yields kind 0 with reviewState, target and scope filled from the three arguments, and invoke enters the switch at case 0. Under the new lines it yields the same four values plus enabled equal to true, the check is false, and invoke enters the same case. If the same three arguments are followed by false, which does not compile today, the result still has kind 0 and the same fields, but invoke returns Unit without reaching the switch.

The second example is the coroutine scope form. Today a kind 1 handler invoked with a pointer scope that is not an l1.u_2 throws ClassCastException when the task is built, and it still does when it is active. With false as the fourth argument the same scope is never cast, so invoke returns Unit. The comment beside that cast says without qualification that kind 1 throws, and the comment on target says that invoke casts it to match. Both become too broad, so I narrow them to the active case, and the file header and the line above the class mention the new choice too.

One consequence deserves attention: an inactive handler consumes nothing, so touches on the video remain available to whatever else handles pointer input around it. I think that is the right meaning of "off" here, since blocking touches would be a gesture of its own. It is worth checking on any screen that adopts the option that a parent does not react in an unwanted way, for example by scrolling.

Tests should pin down four things. The three-argument constructors leave enabled true and kind at 0 and 1 respectively. The four-argument forms store the flag they are given and fill the other fields as before. An inactive handler of each kind returns Unit from invoke and makes no use of the pointer scope, which a bare stub scope shows well for kind 1, because a cast would fail on it. Finally, an active kind 1 handler given that same stub still throws, so the check is known not to swallow the ordinary path.

@@ -3,6 +3,9 @@
  * used. The VideoView constructor makes kind 0, which passes a VideoTapLambda to l0.k0_2.c. The
  * CoroutineScope constructor makes kind 1, which builds a SyncTask and passes it to Q3.B_2.f. Both
  * return the suspension marker when the inner call suspends, and Unit otherwise.
+ *
+ * Each kind also has a constructor that takes an enabled flag. A handler made with enabled false
+ * installs neither gesture and returns Unit at once; the shorter constructors pass true.
  */
 package app.coach;
 
@@ -18,13 +21,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Pointer input handlers; kind selects which gesture setup runs.
+// Pointer input handlers; kind selects which gesture setup runs, and enabled decides whether it
+// runs at all.
 public final class VideoPointerHandler implements PointerInputEventHandler {
   public final int kind;
+  /**
+   * When false, invoke installs no gesture and returns Unit, which leaves the pointer events to
+   * other handlers. The flag is read once per invoke: a caller that toggles it should also pass it
+   * as a key of the pointer input modifier, so that a change restarts the input block.
+   */
+  public final boolean enabled;
   public final MutableState reviewState;
   /**
    * target holds a VideoView for kind 0 and a CoroutineScope for kind 1, and invoke casts it to
-   * match.
+   * match when enabled is true.
    */
   public final Object target;
   /**
@@ -33,9 +43,21 @@
    */
   public final MutableState scope;
 
+  /** Sets kind 0 with the gesture enabled. */
   public VideoPointerHandler(MutableState parent, VideoView videoView, G0.h0_2 state)
   {
+    this(parent, videoView, state, true);
+  }
+
+  /**
+   * Sets kind 0 like the constructor above, with enabled choosing whether invoke installs the
+   * gesture.
+   */
+  public VideoPointerHandler(
+      MutableState parent, VideoView videoView, G0.h0_2 state, boolean enabled)
+  {
     this.kind = 0;
+    this.enabled = enabled;
     this.reviewState = parent;
     this.target = videoView;
     this.scope = state;
@@ -48,6 +70,11 @@
     MutableState scope = this.scope;
     Object target = this.target;
     Object unitValue = Unit.INSTANCE;
+    // A disabled handler finishes here without suspending, before either kind casts its target or
+    // builds its gesture objects.
+    if (!this.enabled) {
+      return unitValue;
+    }
     switch (kind) {
       case 0:
         {
@@ -67,8 +94,8 @@
           l0.j0_2 scopeLambda = new l0.j0_2(scope, 5);
           l0.r0_2 defaultPress = l0.D0_2.a;
           l0.V_2 pressScope = new l0.V_2(pointerScope);
-          // pointerScope is cast to l1.u_2 here, so kind 1 throws ClassCastException for a scope
-          // of any other type.
+          // pointerScope is cast to l1.u_2 here, so an enabled kind 1 handler throws
+          // ClassCastException for a scope of any other type. A disabled one never gets this far.
           app.coroutines.SyncTask task = new app.coroutines.SyncTask((l1.u_2) pointerScope, lambda, scopeLambda, pressScope);
           Object result = Q3.B_2.f(task, continuation);
           if (result != suspended) result = unitValue;
@@ -83,7 +110,17 @@
    * argument.
    */
   public VideoPointerHandler(CoroutineScope coroutineScope, MutableState reviewState, MutableState scope) {
+    this(coroutineScope, reviewState, scope, true);
+  }
+
+  /**
+   * Sets kind 1 like the constructor above, with enabled choosing whether invoke installs the
+   * gesture.
+   */
+  public VideoPointerHandler(
+      CoroutineScope coroutineScope, MutableState reviewState, MutableState scope, boolean enabled) {
     this.kind = 1;
+    this.enabled = enabled;
     this.target = coroutineScope;
     this.reviewState = reviewState;
     this.scope = scope;
